A room object that already stands for one stored room can be filled again from the server data of a different room. Today it then keeps the first room's local row id and region code, so saving or deleting it can hit the wrong row, and the second room can carry a region that belongs to another home. Filling an object with another room should not leave it tied to the earlier room's row, nor keep a region from a different home. Refreshing the same room, or filling a fresh object, must work as it does now.

toRoomModel fills the object in place. It copies the server fields one after another and returns this, and its comment says that id and regionCode are left unchanged so that a stored row keeps its local id and region. That reason holds only while the incoming RoomInfo describes the room the object already holds. Nothing in the method checks that, because the first statement overwrites roomId and with it the only record of which room was there before.

Take an object with id 3, roomId 7, homeId 1 and regionCode 86, and fill it from a RoomInfo with room id 9 and hid 2. Under the present lines it ends up with roomId 9 and homeId 2, but still with id 3 and regionCode 86. It now claims to be room 9 stored in the row of room 7, in a region that was set for home 1. Anything that goes by the local id then acts on the wrong record.

That is a practical risk, since RoomManager passes room.getId() to removeRoomById. The conversion I know of there starts from new RoomModel(), so it does not run into this today. Still, the method is public, works in place and explicitly speaks of stored rows, so reuse is something it invites, and it should be correct for it.

Setting id to 0 is not enough. The class extends LitePalSupport, and LitePal keeps its own saved state in the base class, apart from the id field of the model. An object that was loaded or saved would still update its old row on the next save() even with id at 0. LitePal offers clearSavedState() for exactly this, so I call it together with the reset of id. The two have to go together, otherwise the object says one thing and the library does another. I still want to confirm the behaviour against the LitePal version the project builds with.

The test for another room needs care with zero. The fields are primitives, and the header says that unset numbers read as 0, so roomId 0 means that no room has been filled in yet. If I compared only for inequality, a fresh object whose id or regionCode was set before the fill would lose them. So the object counts as holding another room only when roomId is not 0 and differs from the incoming id. This also keeps a record that was stored before it had a server id attached to its row when that id arrives. I use roomId alone because the header names it as the basis of equality, and a second notion of sameness here would be confusing.

The region is less clear-cut than the row id. HomeDataManager sets regionCode from a country code, so it probably describes where the account or home lives and not the single room. Clearing it for every change of room would throw away a value that is still right when both rooms are in one home. I therefore clear it only when the room changes and the home differs as well. With the example above but hid 1, the result is id 0 and regionCode 86; with hid 2 it is id 0 and regionCode 0. Zero is the value an unset region already has, so a caller can set it again as for a new record.

If the same room comes back with a different hid, I leave both id and regionCode alone. It is still the same record, and the method's documented promise covers it. Refreshing room 7 in home 1 on the example object gives id 3 and regionCode 86 before and after.

The decision has to be made before any field is copied, while roomId and homeId still describe the previous room. I read both incoming values into locals first, decide, and then assign from those locals. The alternative of returning a new object when the room differs would break the in-place contract: a caller that ignores the return value would keep stale data. Throwing would be harsher than needed, since the caller's wish is clear. Putting the reset into setRoomId is also wrong, because AddRoomResultHandler uses that setter to give a new room its server id, and a plain setter should not detach a row.

One consequence deserves mention. After a fill with another room, save() inserts a record instead of overwriting the old one. If the new room already has a row of its own, the caller has to look that row up first, which was true before too, only hidden by the overwrite. The comments that promise an unchanged id and region need to state the new condition.

A test should pin four cases: the same room keeps id and regionCode; a fresh object with preset id and regionCode keeps them; another room in the same home loses the id and keeps the region; another room in another home loses both. A database test should also load room 7, fill the object with room 9, save it, and check that the row of room 7 is untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores one room as a LitePal record with primitive fields, so unset numbers read as 0 and unset
  * strings as null. toRoomModel copies a server RoomInfo into the object, and equality and hashing
- * rest on roomId alone.
+ * rest on roomId alone. The local row belongs to one room: filling the object with another room
+ * detaches it from that row.
  */
 package com.dradafen.smart.manager.model;
 
@@ -12,7 +13,9 @@
 import org.litepal.crud.LitePalSupport;
 
 public class RoomModel extends LitePalSupport {
+    // Local row id, not known to the server. 0 while the object stands for no stored row.
     public int id;
+    // Server id of the room. 0 until the object has been given a room.
     public int roomId;
     public int userId;
     public long createTime;
@@ -22,6 +25,7 @@
     public int homeId;
     public int sortNum;
 
+    // Set locally and absent from RoomInfo, so toRoomModel can only keep it or clear it to 0.
     public int regionCode;
 
     public long getCreateTime() {
@@ -105,19 +109,50 @@
     }
 
     /**
-     * Fills this object in place and returns it. id and regionCode are left unchanged, so a stored
-     * row keeps its local id and region.
+     * Fills this object in place and returns it. If the object is fresh or already holds the same
+     * room, id and regionCode are left unchanged, so a stored row keeps its local id and region.
+     *
+     * If the object holds a different room, it is detached from that room's row: id goes back to 0
+     * and the next save() inserts a new record. regionCode is then kept only if both rooms belong
+     * to the same home.
      */
     public RoomModel toRoomModel(RoomInfo roomInfo) {
-        roomId = roomInfo.getRoomId();
+        int nextRoomId = roomInfo.getRoomId();
+        int nextHomeId = roomInfo.getHid();
+        // Decide before copying, while roomId and homeId still describe the previous room.
+        if (holdsOtherRoom(nextRoomId)) {
+            detachFromStoredRow(nextHomeId);
+        }
+        roomId = nextRoomId;
         userId = roomInfo.getUserId();
         createTime = roomInfo.getCreateTime();
         roomType = roomInfo.getRoomType();
         roomName = roomInfo.getRoomName();
         roomIcon = roomInfo.getRoomIcon();
-        homeId = roomInfo.getHid();
+        homeId = nextHomeId;
         sortNum = roomInfo.getSortNum();
         return this;
+    }
+
+    /**
+     * Tells whether this object already stands for a room other than nextRoomId. A roomId of 0 is
+     * unset, so a fresh object never counts as holding another room.
+     */
+    private boolean holdsOtherRoom(int nextRoomId) {
+        return roomId != 0 && roomId != nextRoomId;
+    }
+
+    /**
+     * Cuts the link to the row of the previous room. Must run while homeId is still the old one.
+     */
+    private void detachFromStoredRow(int nextHomeId) {
+        id = 0;
+        // LitePal tracks the saved row apart from the id field. Without this call, save() would
+        // still overwrite the previous room's row.
+        clearSavedState();
+        if (homeId != nextHomeId) {
+            regionCode = 0;
+        }
     }
 
     @Override
